The search result profile page always offers the add button, whoever the profile belongs to. When the found user is already a friend, tapping it still starts a new friend request. When the user finds their own account, for example by scanning their own code or searching their own number, it offers to send a request to themselves. The button should reflect the real relationship. It should be hidden on the viewer's own profile and shown as 已是好友 and not tappable for existing friends. It should stay correct if the friend list changes while the page is open.

Today initView reads the NimUserInfo, the account id and the source label from the intent and fills in the views. It then attaches a click listener to tvAdd that unconditionally calls SendVerifyActivity.start with the profile, accid and an empty team name. The button's text comes from the layout, and nothing in the activity ever hides it, disables it or changes its label. The page has no idea who is looking at it or how that person relates to the profile shown. This is why the button misbehaves for friends and for the viewer's own account.

That blindness matters because this page is the landing point for many flows. It is opened from search, from the QR scanner and the web link handler, from contacts, from group member info, from the blacklist, from contact cards in chat, and from several places that open a service account. Several of these routinely show people who are already friends, such as a card shared in a chat or a member of a group. The scanner and search flows can also show the viewer's own profile. In all of those cases the page invites a friend request that makes no sense.

The relationship can be answered locally, without any server round trip. The NIM SDK keeps the friend list on the device, and FriendService.isMyFriend answers from that cache. NIMClient.getCurrentAccount gives the logged-in account to compare against. I key both checks on userInfo.getAccount() rather than on the accid extra. That extra is passed through to SendVerifyActivity untouched. At least one opener fills it with something other than the profile's own account, the inviter of a group member, so it is not a reliable identity for the person displayed. The profile's own account is.

I gather the decision in a single refreshRelation method rather than inlining it in initView. The same decision is needed in three situations: when the page is built, when the friend list changes, and defensively at click time. For the own account the button becomes GONE. For a friend it stays visible but disabled, with the text 已是好友. Otherwise it is enabled and carries whatever text the layout gave it. To restore that last state after a friend is deleted, I remember the button's original text in a field right after findViewById. That way the layout string is not duplicated in code and stays the single source of truth.

Checking only once in initView would leave the page stale. The user might accept an incoming request from this person in a notification while the page is open, or delete them elsewhere. So I register an Observer<FriendChangedNotify> through FriendServiceObserve.observeFriendChangedNotify. The observer refreshes only when the profile's account appears in getAddedOrUpdatedFriendAccounts or getDeletedFriends, and it null-checks both lists. Registration needs a matching unregistration. Otherwise the SDK keeps a reference to the activity after it finishes, so I override onDestroy to unregister before calling super. A boolean records whether registration actually happened, so onDestroy never unregisters something it did not register. I considered simply re-checking in onResume, but that misses changes that arrive while the page is in the foreground, which is exactly when the user is looking at the button.

The click listener keeps its original action but first asks the same two questions again. If the profile turns out to be the viewer or a friend, it refreshes the button instead of starting SendVerifyActivity. A disabled TextView normally does not deliver clicks, so this is mostly belt and braces. Still, it ensures no request is ever started for a friend even if the cache changed without a notification reaching us. The empty team name and the comment about the plain self-introduction stay as they are.

Two examples make the difference concrete. Suppose a chat card opens the profile of account "u100", who is already a friend. Today the button shows the layout text, and tapping it opens SendVerifyActivity with that profile and an empty team name. With the new logic isMyFriend("u100") is true, so the button reads 已是好友, is disabled, and nothing starts. Suppose instead the logged-in user "u7" scans their own code. Today the add button is offered. With the change, isSelf("u7") matches NIMClient.getCurrentAccount(), so the button is hidden. A stranger "u200" still sees the layout text, and tapping it behaves exactly as before.

On edge cases, an empty or null account is treated as neither self nor friend, so the page falls back to today's behaviour instead of hiding the button by accident. If the current account is null, for instance during a session hiccup, isSelf compares against null through equals on the non-empty account and returns false. The FriendChangedNotify callback arrives on the main thread, so touching tvAdd there is safe. The friend-deleted path restores visibility, enabled state and text together, so no stale disabled state survives.

The class header comment says that nothing is fetched and everything comes from the intent. That becomes misleading once the button consults the local friend list, so I reword it. It should say that the profile still comes only from the intent, and that the button follows the local friend list and the current account. Callers are unaffected: the start signature, the extra keys and the SendVerifyActivity arguments stay the same. A caller would notice only the different button state for friends and for the own account.

Tests should pin down three states: a stranger keeps the enabled button and still reaches SendVerifyActivity, a friend sees 已是好友 with a disabled button and no next activity, and the own account sees the button gone. A fourth case should deliver a friend-changed notification for the displayed account and check that the button flips accordingly. The existing flow tests that land on this page probably use non-friend accounts, but that still has to be checked, since they would now see a different button when the account is already a friend.

@@ -2,8 +2,10 @@
  * Shows the profile of a user found by search and offers a button to start a friend request.
  * initView reads the serialized NimUserInfo, the account id and a source label from the intent,
  * then fills in the name, gender icon, number, location and avatar. The add button hands the same
- * profile and account id to SendVerifyActivity with an empty team name. Nothing is fetched here;
- * everything shown comes from the intent.
+ * profile and account id to SendVerifyActivity with an empty team name. Nothing is fetched from the
+ * server; the profile comes from the intent. Only the add button looks at the local friend list and
+ * the current account: it is hidden on the own profile, shows 已是好友 and is disabled for friends,
+ * and follows friend list changes until the page is destroyed.
  */
 package com.dalrato.yixin.ui.activity.add;
 
@@ -15,11 +17,18 @@
 import android.widget.TextView;
 
 import com.dalrato.yixin.R;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.cyrenix.project_base.BaseActivity;
 import com.cyrenix.project_base.utils.GlideUtil;
 import com.cyrenix.project_base.utils.TitleModule;
+
+import java.util.List;
 
 public class SearchFriendActivity extends BaseActivity {
     private TitleModule titlemodule;
@@ -32,6 +41,15 @@
     private TextView tvLocation;
     private TextView tvSource;
     private TextView tvAdd;
+    // The add button text from the layout, restored when the user stops being a friend.
+    private CharSequence addText;
+    private boolean friendObserverRegistered;
+    private final Observer<FriendChangedNotify> friendChangedObserver = notify -> {
+        String account = userInfo.getAccount();
+        List<String> changed = notify.getAddedOrUpdatedFriendAccounts();
+        List<String> deleted = notify.getDeletedFriends();
+        if ((changed != null && changed.contains(account)) || (deleted != null && deleted.contains(account))) refreshRelation();
+    };
 
     /**
      * result must not be null, because initView dereferences it without a check.
@@ -63,6 +81,7 @@
         tvLocation = findViewById(R.id.tv_location);
         tvSource = findViewById(R.id.tv_source);
         tvAdd = findViewById(R.id.tv_add);
+        addText = tvAdd.getText();
 
         // An empty or missing source is shown as 未知.
         tvSource.setText(TextUtils.isEmpty(source)?"未知":source);
@@ -83,11 +102,53 @@
         GlideUtil.loadCircleImage(this,userInfo.getAvatar(),ivHead);
 
         tvAdd.setOnClickListener(view -> {
+            // Checked again at click time in case the friend list changed without a notification.
+            String account = userInfo.getAccount();
+            if (isSelf(account) || isFriend(account)) {
+                refreshRelation();
+                return;
+            }
             // The empty team name makes SendVerifyActivity prefill the plain self-introduction
             // instead of the group one.
             SendVerifyActivity.start(this,userInfo,accid,"");
         });
 
+        refreshRelation();
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
+        friendObserverRegistered = true;
+    }
+
+    /**
+     * Hides the add button on the own profile, shows it disabled with 已是好友 for a friend,
+     * and otherwise shows it enabled with the layout text.
+     */
+    private void refreshRelation() {
+        String account = userInfo.getAccount();
+        if (isSelf(account)) {
+            tvAdd.setVisibility(View.GONE);
+            return;
+        }
+        boolean friend = isFriend(account);
+        tvAdd.setVisibility(View.VISIBLE);
+        tvAdd.setEnabled(!friend);
+        tvAdd.setText(friend ? "已是好友" : addText);
+    }
+
+    private boolean isSelf(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(NIMClient.getCurrentAccount());
+    }
+
+    private boolean isFriend(String account) {
+        return !TextUtils.isEmpty(account) && NIMClient.getService(FriendService.class).isMyFriend(account);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (friendObserverRegistered) {
+            NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, false);
+            friendObserverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
